Three of the photo screen tests each unpack the returned "photoes" list in their own way: one builds a list of paths in a loop, and the other two check the size and then cast the first element. The test that recreates the picture screen while the camera is open also never checks the result code. Reading the saved photos should be written once and used by all three. Every check made today must stay, and the recreation test should also require result code 21, so that all three hold the screens to the same contract.

Three tests end in the same question: after saving, did the screen hand back the right photos? Each asks it differently. The first picture test checks code 21, takes the result intent, walks "photoes" in a loop and compares the collected paths with `taken`. The recreation test and the sample photo test pull the list into a `List<?>`, assert that its size is 1, then cast element 0 to `PhotoBo` and compare its path. The extra key, the unchecked shape of the list and the cast are thus written out three times.

The repetition has already let the tests drift apart. The first picture test and the sample test both assert code 21, but the recreation test goes straight from clicking save to the result intent. If the recreated screen returned the right photo under a different code, that test would still pass, although a caller that distinguishes results by code would probably ignore the photo. This is a gap in a test whose whole purpose is that the photo survives the trip back.

I want one private static method in the test class, `savedPhotoPaths`, which takes the finished `Activity`, asserts code 21 and returns the paths from "photoes" in list order. Putting the code check inside the method means no test can read the photos without also checking the code. The parameter type is plain `Activity`, because the sample test holds its screen in a variable of that type while the picture tests use `GetPictureActivity`. Nothing in the reading depends on the concrete screen.

I considered having the method return the `PhotoBo` items instead of paths. All three tests only ever look at `getPath()`, so that would leave the cast or a second loop at each call. I also considered passing the expected paths in and asserting inside the method. Returning the list keeps the actual comparison in the test body, where a reader sees what is expected, and a failing comparison is reported on the line of the test it belongs to.

The single-photo tests become a comparison with `Arrays.asList(path)`. List equality covers both old assertions, since the lists must have equal length and equal elements. Take a result holding two photos, `/a.jpg` and `/b.jpg`, where `path` is `/a.jpg`. Today the size assertion fails and reports 1 against 2. With the list comparison it still fails, but the message shows both lists, so the stray path is visible straight away. With one photo at `/b.jpg`, the present lines pass the size check and fail on the path; the new line fails as well, showing `[/a.jpg]` against `[/b.jpg]`.

For the first picture test the comparison is the same as before: `taken` against the paths in the order the list holds them. If the screen returned the two photos swapped, both forms fail. The local `result` has to stay, because the "describe" assertion reads it and the view-only intent built right afterwards passes its "photoes" extra along. Only the code check and the loop move out. The paths are now compared before the description, which changes only which failure shows first if both are wrong. The comment above these lines needs rewording, since the result code is no longer asserted there.

An empty list or a missing result must still fail. An empty list gives an empty list of paths, which differs from any expected list here. A missing result intent or a missing "photoes" extra still ends in a null pointer failure, as in the present code, unless the result code is already wrong, in which case that assertion fails first with a clearer message. An element of another type still fails on the cast.

The one stricter demand is code 21 in the recreation test. It clicks the same `photo_save_btn` on the same activity class as the first picture test, which already gets 21, so I expect it to hold, though it should be confirmed by running that test. No new import is needed, as `Arrays`, `ArrayList` and `ShadowActivity` are already used by the class, and the screens themselves are untouched.

@@ -93,6 +93,20 @@
         // External storage is reported as mounted for every test in this class, before any photo
         // screen is created.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Reads what a photo screen hands back after saving: checks result code 21 and returns the
+     * path of each PhotoBo under "photoes", in list order.
+     */
+    private static List<String> savedPhotoPaths(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(21, shadow.getResultCode());
+        List<String> paths = new ArrayList<>();
+        for (Object photo : (List<?>) shadow.getResultIntent().getSerializableExtra("photoes")) {
+            paths.add(((PhotoBo) photo).getPath());
+        }
+        return paths;
     }
 
     /** 26：计数、200 字上限，填联系方式、拍一张照片提交 -> 意见与照片上传，照片记为已上传，界面关闭 */
@@ -217,16 +231,10 @@
         type(get, R.id.edt_get_Picture, "井盖破损");
         click(get, R.id.photo_save_btn);
         assertTrue(get.isFinishing());
-        // Saving finishes with result code 21; "photoes" holds PhotoBo items in the order they
-        // were taken, and "describe" holds the typed text.
-        assertEquals(21, shadowOf(get).getResultCode());
+        // The photos come back in the order they were taken, and "describe" holds the typed text.
+        assertEquals(taken, savedPhotoPaths(get));
         Intent result = shadowOf(get).getResultIntent();
         assertEquals("井盖破损", result.getStringExtra("describe"));
-        List<String> paths = new ArrayList<>();
-        for (Object photo : (List<?>) result.getSerializableExtra("photoes")) {
-            paths.add(((PhotoBo) photo).getPath());
-        }
-        assertEquals(taken, paths);
 
         // 带表单 ID 只查看（editable=false）：点首张照片是全屏查看，不开相机
         Intent viewOnly = new Intent().putExtra("ID", "F-1").putExtra("editable", false)
@@ -262,9 +270,8 @@
         // before the camera opened.
         shadowOf(back.get()).callOnActivityResult(cam.requestCode, Activity.RESULT_OK, null);
         click(back.get(), R.id.photo_save_btn);
-        List<?> photos = (List<?>) shadowOf(back.get()).getResultIntent().getSerializableExtra("photoes");
-        assertEquals(1, photos.size());
-        assertEquals(path, ((PhotoBo) photos.get(0)).getPath());
+        // Exactly one photo is returned, at the path chosen before the screen was destroyed.
+        assertEquals(Arrays.asList(path), savedPhotoPaths(back.get()));
     }
 
     /** 27：相册：列出相册目录的图片，最多选 photoSize 张，确定 -> 结果 20 带所选路径 */
@@ -309,10 +316,8 @@
         // After one photo the grid reports two cells.
         assertEquals(2, ((GridView) sample.findViewById(R.id.gridv_get_Picture)).getAdapter().getCount());
         assertTrue(sample.getWindow().getDecorView().findViewById(R.id.bar_right_img).performClick());
-        assertEquals(21, shadowOf(sample).getResultCode());
-        List<?> photos = (List<?>) shadowOf(sample).getResultIntent().getSerializableExtra("photoes");
-        assertEquals(1, photos.size());
-        assertEquals(path, ((PhotoBo) photos.get(0)).getPath());
+        // Exactly one photo is returned, at the path given to the camera.
+        assertEquals(Arrays.asList(path), savedPhotoPaths(sample));
     }
 
     /** 查看照片的适配器（没有界面使用它）：四张照片时前三格显示照片 */
